When drawing a border through the cached image throws partway, the state kept on the spec for later draws is left half changed. The canvas stays saved, the reused scope keeps the failed draw's parameters, and an image can be stored without the canvas that belongs to it. Later borders on that spec then start from that state. A failed draw should leave the reused canvas, scope and image/canvas pair fit for the next one, and the exception should still reach the caller. The cached path setup, now written twice, should exist once. Successful borders must look the same.

The border code keeps its expensive objects on the spec, in spec.O: a path in d, an image in a, a canvas in b and a canvas scope in c. They outlive a single draw by design, so whatever one draw leaves in them is what the next draw begins with. That makes the clean-up after drawing as important as the drawing itself, and the clean-up is where the present code is uneven.

The scope's four parameters are copied into previousDensity, previousLayoutDirection, previousCanvas and previousSize, then overwritten, and canvas.m() is called. After drawing, canvas.k() runs and the four values go back. All of that restoring sits after the outer try/finally as ordinary statements. The only thing the outer finally undoes is the translation. If anything inside the try throws, the translation is reversed, but canvas.k() and the four assignments never run. The p1.c_2.i call and the first translation come before the try, so a failure there does not even reach that finally.

The effect lasts, because the scope is reused. The next draw reads drawParams to learn what to put back, and it finds the failed draw's density, canvas and size there. It then restores those values faithfully, so the scope never returns to its earlier state. The canvas also keeps one m() with no matching k() for every failure.

Take bounds whose left is 10 and top is 4, with an image of 50 by 30, and suppose the stroke drawing throws. Under the present lines the translation by -10 and -4 is undone with 10 and 4, yet drawParams.d still holds the size derived from 50 by 30, drawParams.c still holds the cached canvas, and the canvas is one m() ahead. After three such failures it is three ahead. Under the new lines the same failure leaves all four parameters at the values they had before the draw and the m() and k() calls balanced, however many times it happens.

There is a second, quieter hole where the image is replaced. The new image goes into the cache first, then G_2.a(image) builds a canvas over it, and only then is the canvas stored. If G_2.a throws, the cache holds the new image next to the canvas made for the old one. Say a 51 by 40 image is being replaced by one of 60 by 40. After the failure, a holds the 60-wide image and b holds the canvas over the 51-wide one. A later draw at 60 by 40 probably accepts that pair as large enough and draws into a canvas that has nothing to do with the image it hands on.

The cure for that is only order: build the canvas before storing either object. In cache.b = G_2.a(image) the right side is evaluated first, so a throw there leaves both fields alone, and cache.a = image follows once the canvas exists. In the 51 by 40 example the old pair stays together, and the next draw asks for a new one again. The local canvas is then only needed for the reuse check, so it becomes a val.

For the scope, the simplest move would be to wrap the whole stretch in another try/finally in place. I decide against it because the branch is already deeply nested, and a third level around the scaling code would make it harder to see which finally undoes what. The saving, translating and restoring form one job with a clear start and end, so I give them a private function that takes the drawing as a block. The call takes the place of the present outer try at the same indentation, and the stroke and scaling code inside it stays where it is, with its own inner finally untouched.

Inside that function I call canvas.m() first, then set the four parameters, then enter the try. If m() itself throws, nothing in the scope has been changed yet. The finally mirrors this by writing the parameters back and calling canvas.k() last. Today m() comes after the assignments and k() before the restoring ones. Since neither call is given those parameters, I expect no visible difference on a successful draw, and the mirrored order is easier to check by eye.

The p1.c_2.i call and the translation move inside the protected part. The translation keeps its own nested finally, because it must be undone only if it was applied. If p1.c_2.i throws, the inner finally is never entered and no reverse translation runs, while the outer one still restores the parameters and calls k(). None of this catches anything, so the original exception goes on to the caller as it does now.

The function needs the cache, the draw scope, the packed image size and the two offsets. It reads the canvas from cache.b with a non-null assertion, in the manner the file already uses for spec.O. That relies on the preceding step having either just stored a canvas or accepted the cached one; the reuse check probably treats a null canvas as a reason to rebuild, and that is worth confirming while making the change. I mark the function inline so that taking a block does not add a lambda object to each border draw.

The same cache is also set up twice. Both the image route and the round-rect route check spec.O for null, create a w_2, read d, create a path with t0.j.a() if it is missing, store it and call c() on it. The image route then fetches spec.O again under the name drawCache, although it already has the same object in cache. Since this work is about who looks after the shared state, I want one place that hands out the cache and one that hands out its path, used by both routes. The second name disappears with it.

The path function leaves its return type to inference, which suits a private one-expression function and keeps the local type as it is at both call sites. The c() call stays part of handing out the path, so neither route can forget it and pick up what an earlier draw left there. The round-rect route needs only the path, so it has no use for a cache variable of its own.

As for the rest of the program, the class's constructor and invoke keep their shape. The calendar navigation code builds dispatchers with kind 1, and the network code builds them with kinds 2 and 3, so none of them comes near the border code. What a caller could notice is limited to draws that follow a failed one on the same spec.

A test should make the drawing throw once, then check that the exception comes out, that the scope's a, b, c and d equal their values from before the draw, and that m() and k() were called equally often. A second case should let G_2.a fail while an older pair is cached and check that a and b are still that pair. A third should draw twice without failure and confirm that the cache, path and scope objects are the same ones both times, so that sharing the setup does not quietly turn reuse into fresh allocation.

@@ -211,18 +211,8 @@
                             val path = outline.e
                             val imageBounds = path.a()
 
-                            // The cache object on spec is created once and reused by later draws;
-                            // the D_2 route below shares it.
-                            if (spec.O == null) {
-                                spec.O = w_2()
-                            }
-                            val cache = spec.O!!
-                            var outlinePath = cache.d
-                            if (outlinePath == null) {
-                                outlinePath = t0.j.a()
-                                cache.d = outlinePath
-                            }
-                            outlinePath.c()
+                            val cache = borderCacheOf(spec)
+                            val outlinePath = outlinePathOf(cache)
 
                             val left = imageBounds.a
                             val bottom = imageBounds.d
@@ -252,9 +242,8 @@
                             val imageSize = (imageWidth.toLong() shl 32) or
                                 (Math.ceil((imageBounds.d - boundsTop).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
 
-                            val drawCache = spec.O!!
-                            var image = drawCache.a
-                            var canvas = drawCache.b
+                            var image = cache.a
+                            val canvas = cache.b
                             val currentConfig = if (image != null) y_2(image.a()) else null
                             val configMatches: Int
                             // configMatches is 0 when there is no image; an image whose config is
@@ -277,42 +266,17 @@
                                 // A new image exactly imageSize in size, with a new canvas over
                                 // it, replaces the cached pair for this and later draws.
                                 image = G_2.e((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), bitmapConfig)
-                                drawCache.a = image
-                                canvas = G_2.a(image)
-                                drawCache.b = canvas
-                            }
-
-                            // The canvas scope is created once per cache and reused.
-                            var canvasScope = drawCache.c
-                            if (canvasScope == null) {
-                                canvasScope = v0.b_2()
-                                drawCache.c = canvasScope
-                            }
-                            val drawSize = D0.c_2.M(imageSize)
-                            val layoutDirection = drawScope.y.layoutDirection
-                            val drawParams = canvasScope.y
-                            // The scope's four draw parameters are saved here and written back
-                            // after drawing, so the reused scope is left as it was found once the
-                            // image is finished.
-                            val previousDensity = drawParams.a
-                            val previousLayoutDirection = drawParams.b
-                            val previousCanvas = drawParams.c
-                            val previousSize = drawParams.d
-                            drawParams.a = drawScope
-                            drawParams.b = layoutDirection
-                            drawParams.c = canvas
-                            drawParams.d = drawSize
-                            // canvas.m() here is paired with canvas.k() after drawing.
-                            canvas.m()
-                            p1.c_2.i(canvasScope, t0.r_2.b, drawSize, 0f, 58)
+                                // The canvas is built before either is stored, so a failure here
+                                // cannot leave the new image next to the old image's canvas.
+                                cache.b = G_2.a(image)
+                                cache.a = image
+                            }
+
                             // Translating by the negated bounds origin puts the bounds' top-left
-                            // at the image's origin; the outer finally undoes it even if drawing
-                            // throws.
-                            val translateX = -boundsLeft
-                            val translateY = -boundsTop
-                            val drawContext = canvasScope.z
-                            (drawContext.z as v0.c_2).g(translateX, translateY)
-                            try {
+                            // at the image's origin; the translation is undone, and the canvas and
+                            // scope are handed back as they were found, even if drawing throws.
+                            drawIntoCachedImage(cache, drawScope, imageSize, -boundsLeft, -boundsTop) { canvasScope ->
+                                val drawContext = canvasScope.z
                                 // The outline is first drawn with a stroke twice the border width.
                                 p1.c_2.h(canvasScope, outline.e, layer, 0f, Stroke(width = doubleStroke), 52)
                                 val contextWidth = Float.fromBits((drawContext.J() shr 32).toInt())
@@ -335,14 +299,7 @@
                                     drawContext.F().k()
                                     drawContext.W(savedSize)
                                 }
-                            } finally {
-                                (drawContext.z as v0.c_2).g(-translateX, -translateY)
-                            }
-                            canvas.k()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
+                            }
                             image.a.prepareToDraw()
                             // The finished image is held in a Ref that n_2 receives along with the
                             // bounds, image size and color filter.
@@ -370,16 +327,7 @@
                                 )
                             )
                         } else {
-                            if (spec.O == null) {
-                                spec.O = w_2()
-                            }
-                            val cache = spec.O!!
-                            var outlinePath = cache.d
-                            if (outlinePath == null) {
-                                outlinePath = t0.j.a()
-                                cache.d = outlinePath
-                            }
-                            outlinePath.c()
+                            val outlinePath = outlinePathOf(borderCacheOf(spec))
                             p1.c_2.d(outlinePath, roundRect)
                             // Unless the stroke covers the shape, an inner round rect inset by the
                             // stroke on every side, with each corner radius passed through
@@ -488,6 +436,71 @@
     }
 
     /**
+     * The cache object on [spec] is created once and reused by later draws; the B_2 and D_2 border
+     * routes share it.
+     */
+    private fun borderCacheOf(spec: z_2): w_2 = spec.O ?: w_2().also { spec.O = it }
+
+    /**
+     * Returns the path kept in [cache], created on first use. Its c() is called every time, before
+     * the caller adds anything to it.
+     */
+    private fun outlinePathOf(cache: w_2) =
+        (cache.d ?: t0.j.a().also { cache.d = it }).also { it.c() }
+
+    /**
+     * Runs [block] with the cache's canvas scope set up to draw on the cache's canvas at
+     * [imageSize], translated by [translateX] and [translateY]. The translation, the scope's
+     * parameters and the canvas are put back whether or not drawing throws, because later draws
+     * reuse them; the exception itself goes on to the caller.
+     */
+    private inline fun drawIntoCachedImage(
+        cache: w_2,
+        drawScope: q0.c_2,
+        imageSize: Long,
+        translateX: Float,
+        translateY: Float,
+        block: (v0.b_2) -> Unit
+    ) {
+        val canvas = cache.b!!
+        // The canvas scope is created once per cache and reused.
+        var canvasScope = cache.c
+        if (canvasScope == null) {
+            canvasScope = v0.b_2()
+            cache.c = canvasScope
+        }
+        val drawSize = D0.c_2.M(imageSize)
+        val layoutDirection = drawScope.y.layoutDirection
+        val drawParams = canvasScope.y
+        val previousDensity = drawParams.a
+        val previousLayoutDirection = drawParams.b
+        val previousCanvas = drawParams.c
+        val previousSize = drawParams.d
+        // canvas.m() here is paired with canvas.k() at the end of the outer finally.
+        canvas.m()
+        drawParams.a = drawScope
+        drawParams.b = layoutDirection
+        drawParams.c = canvas
+        drawParams.d = drawSize
+        try {
+            p1.c_2.i(canvasScope, t0.r_2.b, drawSize, 0f, 58)
+            val drawContext = canvasScope.z
+            (drawContext.z as v0.c_2).g(translateX, translateY)
+            try {
+                block(canvasScope)
+            } finally {
+                (drawContext.z as v0.c_2).g(-translateX, -translateY)
+            }
+        } finally {
+            drawParams.a = previousDensity
+            drawParams.b = previousLayoutDirection
+            drawParams.c = previousCanvas
+            drawParams.d = previousSize
+            canvas.k()
+        }
+    }
+
+    /**
      * Under a lock on target.h, the buffer map is created on the first call and handed with the
      * constraints to f.m that once; every call then passes the measurable, d, the constraints and
      * the buffer to c. A null b fails the !! assertion.
